The about page shows the app version, but only as text on the screen. Someone who opens the opinion row to describe a problem has to remember the version, then look up the phone model and Android release elsewhere, so that information is easily left out or mistyped. Let users hold the opinion row to copy the displayed version, the device and the Android release as plain text ready to paste, with a visible confirmation that it was copied. A normal tap on the row must still open the opinion screen, and holding it must not.

The page already writes the version into `tvVersion`, as a "V" followed by the version name. That is all it does with the value: the user can read it but has no means here of taking it anywhere. The opinion row just launches `OpinionActivity` through the shared `intent`, and the code sets nothing about the app or the phone for that launch. I infer from the name that this screen is where people write feedback, which is exactly when the version and device matter.

The obvious alternative is to pass the details to `OpinionActivity` as an extra. That only helps if the receiving screen reads it, which I would have to check and probably change, and it would put text into someone's message without asking. The `intent` in `initView` is also reused by every handler that calls `startActivity`, so an extra put there would travel with later launches too. Copying to the clipboard stays within this page, works for any place the user wants to paste, and leaves the choice with them.

The next question is where the gesture belongs. Holding the version text itself is the familiar convention, but giving a `TextView` a long-click listener makes it long-clickable, and it then consumes touches. If that text sits inside a clickable row, ordinary taps on it would stop reaching the row, and whether it does depends on the layout, which I would have to check. The opinion row already has a click listener, so it takes touches anyway, and a long-click listener next to it carries no such risk. It is also the row a person is about to use when the details are needed.

The listener has to return true. Returning false would tell the framework that the long press was not handled, and lifting the finger would then fire the click and open the opinion screen on top of the copy. One behaviour does shift: today a long hold followed by a release counts as a click and opens the screen, while from now on it copies and stays on the page. A short tap goes through the untouched click listener.

For the content I read the version back from `tvVersion` rather than composing it again, so the copied value is always the one on display. The device line joins `Build.MANUFACTURER` and `Build.MODEL`, but some models already begin with the maker's name, sometimes in different case. A case-insensitive `regionMatches` at position 0 catches those and avoids saying the name twice. It also copes with a model shorter than the manufacturer, because it simply returns false there.

Take a displayed version of V2.1.0, manufacturer "acme", model "X100" and Android release 12. At present holding the row and letting go opens the opinion screen and the clipboard is untouched. With the new listener the clipboard holds three lines: 版本：V2.1.0, then 设备：acme X100, then 系统：Android 12. If the model were "ACME X100" instead, the second line would be 设备：ACME X100, with the name appearing once and in the model's own spelling.

Confirmation needs a little care. Since API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only below 33 and compare against the plain number, because the named constant may not exist in the SDK this project compiles against. The comment at the top describes what the page does, so it should mention the long press as well.

A test should pin down that a long click on the opinion row is reported as handled, starts no activity and leaves the expected three lines on the clipboard, and that a plain click still starts `OpinionActivity`. The device line deserves both cases, a model with the maker's name in front and one without. The toast is worth checking on either side of API 33. One limit remains: nothing on the page announces the gesture, and a visible hint would probably belong in the layout, so I leave that aside.

@@ -4,16 +4,21 @@
  * request with an empty map; on success, when Build.MANUFACTURER is "HUAWEI", the update row is
  * hidden if the huawei field is "0" and shown otherwise. On any other manufacturer, a null parse
  * result or a failed request, the row keeps its visibility from the layout, and failures are only
- * logged. Tapping the update row opens a dialog whose yes button goes to the market.
+ * logged. Tapping the update row opens a dialog whose yes button goes to the market. A long press
+ * on the opinion row copies the version, device and Android release, ready to paste into feedback.
  */
 package com.norravio.stemcells.activity.mine;
 
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norravio.ganxibaozhijia.R;
@@ -98,6 +103,33 @@
         binding.tvVersion.setText("V" + Utils.getVersionName(BaseApplication.getAppContext()));
     }
 
+    /**
+     * Builds the text to paste into feedback: one line each for the version as displayed on this
+     * page, the device and the Android release.
+     */
+    private String buildVersionInfo() {
+        String device = Build.MODEL;
+        // Some models already start with the manufacturer, which is then not repeated.
+        if (!device.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            device = Build.MANUFACTURER + " " + device;
+        }
+        return "版本：" + binding.tvVersion.getText()
+                + "\n设备：" + device
+                + "\n系统：Android " + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Puts the version information on the clipboard and makes sure the user sees a confirmation.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        // From API 33 on the system confirms a copy itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         // One Intent is reused by every click handler below, so a "title" extra put by the
         // agreement or privacy row stays on it for any later launch from this screen.
@@ -119,6 +151,11 @@
         });
         binding.ltMineAboutUsUpdate.setOnClickListener(v -> {
             checkUpdate();
+        });
+        binding.ltMineAboutUsOpinion.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            // Handled here, so releasing the row does not also open the opinion screen.
+            return true;
         });
         binding.ltMineAboutUsOpinion.setOnClickListener(v -> {
             intent.setClass(this, OpinionActivity.class);
